The player tracks its progress through a source as a bare number from -1 to 6, and the code that sets and tests it uses those numbers directly. To learn what 4 means, or why 5 is missing from the check for usable times, a reader has to go back to the comment at the top of the file. Make each state readable where it is set and tested, and stop arbitrary numbers from being stored as a state. The playback state that callers read must keep exactly the same integer values, and playback behaviour must not change.

MediaVideoPlayer holds its state in a plain Int that begins at 0. The prepared listener writes 2, completion writes 6, an error writes -1, and the control methods write the rest: setDataSource and release write 0, open writes 1, start writes 3, pause writes 4 and stop writes 5. None of these assignments says what its number means. The only full key is the prose at the top of the file, which has to be kept in step with the code by hand.

The reading side suffers more than the writing side. The prepared check is a chain of four comparisons, against 2, 3, 4 and 6. The gap at 5 is deliberate, because after stop the times should read 0, but in that line it looks just like a slip. isPlaying compares against 3 in the same way. And because the field is an Int, the compiler would accept state = 7, or a 4 typed where a 5 was meant.

I want the states to be a closed set with names, so I am giving the class a private nested enum, State, with one entry for each number in use: ERROR, IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED and COMPLETED. Each assignment then says what it does, and the field can hold nothing outside those eight entries. The initial value becomes State.IDLE, which stands for the same 0 as today.

The lighter option is a set of named Int constants. That would fix the readability of the assignments, but the field would still accept any Int, and the four-way comparison would survive with longer operands. The enum lets me put the answer to that comparison beside each state as a second value, prepared. The check becomes state.prepared, and whoever adds a state later has to decide at its declaration whether the source's times are usable in it.

The number itself cannot go away, because playbackState is an Int override and callers probably compare it with known values. Both GuangPlayerViewModel and SimplePlayerView obtain their player from PlayerFactory.create(), and the latter holds it as a VideoPlayer, so returning the enum there would push this private type into the shared interface. Instead each entry carries an explicit code, and playbackState returns state.code. I am not using ordinal: the lowest value is -1, so it would need an offset, and reordering the entries would silently change what callers read.

Take a paused video. Today pause stores 4, playbackState returns 4, and prepared evaluates 4 == 2, 4 == 3 and then 4 == 4, which is true, so currentPosition asks the media player. With the enum, pause stores State.PAUSED, playbackState returns its code, 4, and prepared reads the true held by that entry. The position still comes from the media player.

Take a stopped one next. Today stop stores 5, none of the four comparisons matches, prepared is false and currentPosition gives 0L. With the enum, the field holds State.STOPPED, whose code is 5 and whose prepared value is false, so playbackState still gives 5 and currentPosition still gives 0L. The error path goes the same way: -1 becomes State.ERROR with code -1 and prepared false, and onEvent still receives the negated what along with extra.

The order inside each method matters as well, and I am leaving it alone. The prepared listener sets its state before calling onPrepared and before the autoPlay start, which is what lets start get past its own prepared check. pause, stop and release likewise set the state before they notify the callback, so a callback that reads playbackState from inside onPause still sees 4. release goes back to IDLE, matching the 0 it writes now; a separate released state would be a new value for callers, and nothing here calls for one.

Some comments go stale with the numbers. The summary at the top speaks of a state number and lists the digits, so it needs to use the entry names and say that playbackState reports the code. The comment on the times mentions preparing (1) and stop (5), and should name those states instead. The enum needs a comment of its own saying that the codes are what callers read, since that is the one thing about it that must not be changed casually. I am nesting it inside the class rather than putting it at file level, so that so general a name cannot collide with anything else in the package.

A test should pin the numbers callers can observe, not the enum, which is private anyway. Driving a player through setDataSource, open, the prepared event with autoPlay off, start, pause and stop should give 0, 1, 2, 3, 4 and 5 from playbackState, with completion giving 6 and an error -1. It should also check that currentPosition reads 0 at 1, 5 and -1, because those are the states where a wrong prepared value in the declaration would show.

@@ -1,9 +1,10 @@
 /*
  * Builds VideoPlayer instances backed by android.media.MediaPlayer. MediaVideoPlayer keeps its own
- * state number beside the media player. setDataSource sets 0, open sets 1 and prepares in the
- * background, and the prepared listener sets 2, then starts when autoPlay is on. start, pause,
- * stop and completion set 3, 4, 5 and 6, and an error sets -1. The times, start and stop check
- * that number, and every change goes to the one PlayerCallback given to setEventListener.
+ * State beside the media player, and playbackState reports the code of that state. setDataSource
+ * sets IDLE, open sets PREPARING and prepares in the background, and the prepared listener sets
+ * PREPARED, then starts when autoPlay is on. start, pause, stop and completion set STARTED, PAUSED,
+ * STOPPED and COMPLETED, and an error sets ERROR. The times, start and stop check that state, and
+ * every change goes to the one PlayerCallback given to setEventListener.
  */
 package unnamed
 
@@ -21,9 +22,25 @@
 }
 
 private class MediaVideoPlayer : VideoPlayer {
+    /**
+     * How far the player has come with its source. [code] is the number callers read from
+     * playbackState, so the code of an existing state must stay as it is. [prepared] tells whether
+     * the media player knows the source's times in that state.
+     */
+    private enum class State(val code: Int, val prepared: Boolean) {
+        ERROR(-1, false),
+        IDLE(0, false),
+        PREPARING(1, false),
+        PREPARED(2, true),
+        STARTED(3, true),
+        PAUSED(4, true),
+        STOPPED(5, false),
+        COMPLETED(6, true)
+    }
+
     private val player = MediaPlayer()
     private var callback: PlayerCallback? = null
-    private var state = 0
+    private var state = State.IDLE
     /**
      * On by default, so a source that finishes preparing starts playing unless setAutoPlay(false)
      * came first.
@@ -37,12 +54,12 @@
             AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build()
         )
         player.setOnPreparedListener {
-            state = 2
+            state = State.PREPARED
             callback?.onPrepared()
             if (autoPlay) start()
         }
         player.setOnCompletionListener {
-            state = 6
+            state = State.COMPLETED
             callback?.onCompletion()
         }
         player.setOnBufferingUpdateListener { _, percent -> callback?.onBufferingUpdate(percent) }
@@ -52,7 +69,7 @@
         // true marks the error handled, so the media player does not also call the completion
         // listener.
         player.setOnErrorListener { _, what, extra ->
-            state = -1
+            state = State.ERROR
             callback?.onEvent(-what, extra)
             true
         }
@@ -64,15 +81,14 @@
     }
 
     override val playbackState: Int
-        get() = state
+        get() = state.code
 
     /** Prepared, started, paused or completed: the media player knows the source's times. */
     private val prepared: Boolean
-        get() = state == 2 || state == 3 || state == 4 || state == 6
+        get() = state.prepared
 
     /**
-     * Outside the prepared states, for example while preparing (1) or after stop (5), both times
-     * read 0.
+     * Outside the prepared states, for example in PREPARING or STOPPED, both times read 0.
      */
     override val currentPosition: Long
         get() = if (prepared) player.currentPosition.toLong() else 0L
@@ -84,7 +100,7 @@
         // reset returns the media player to idle, where setDataSource is allowed, so a new source
         // can replace an old one.
         player.reset()
-        state = 0
+        state = State.IDLE
         player.setDataSource(url)
         source = url
     }
@@ -92,7 +108,7 @@
     /** Prepares the source set last; with none set (a page opened with no video) there is nothing to open. */
     override fun open() {
         if (source == null) return
-        state = 1
+        state = State.PREPARING
         player.prepareAsync()
     }
 
@@ -101,7 +117,7 @@
         // when autoPlay is on. After stop, start does nothing until open prepares again.
         if (prepared) {
             player.start()
-            state = 3
+            state = State.STARTED
             callback?.onStart()
         }
     }
@@ -111,7 +127,7 @@
         // unless sound is playing.
         if (player.isPlaying) {
             player.pause()
-            state = 4
+            state = State.PAUSED
             callback?.onPause()
         }
     }
@@ -119,14 +135,14 @@
     override fun stop() {
         if (prepared) {
             player.stop()
-            state = 5
+            state = State.STOPPED
             callback?.onStop()
         }
     }
 
     override fun release() {
         player.release()
-        state = 0
+        state = State.IDLE
         callback?.onRelease()
     }
 
@@ -139,7 +155,7 @@
     /**
      * Both must agree, so a paused, stopped or completed player reads false.
      */
-    override fun isPlaying(): Boolean = state == 3 && player.isPlaying
+    override fun isPlaying(): Boolean = state == State.STARTED && player.isPlaying
 
     override fun setMute(mute: Boolean) {
         // 0 silences both channels and 1 is full volume; no level in between is offered.
